A user's age can only be worked out against the current clock. When a measurement taken earlier is handled later, for example one stored on the scale and synced days afterwards, the age used for it can be a year off around the birthday. The reverse direction, building a birthday from an age, is also tied to today. Callers need a way to ask for the age reached on a given date, and for the date a given number of years before a given date. The existing calls and their results must stay exactly as they are.

Today calcAge returns 0 when there is no birthday. Otherwise it takes the whole-year age from getAgeToDay and clamps it to 3..80. getAgeToDay fills a Calendar with new Date(), reads the current year, month and day, then reads the same fields from the birthday. It starts from curYear - userYear - 1 and adds one back once the birthday's month and day have been reached. The only moment it ever compares against is the instant of the call.

That is the gap. An age used in a body-composition calculation belongs to the moment the person stood on the scale, not to the moment the code runs. ScaleMeasuredBean passes calcAge() into the heart index calculation, and VADecoderImpl reads calcAge() as well. Whenever a reading is processed after the fact, the age can come from the wrong side of a birthday. Nothing in this class lets a caller say which moment they mean.

Here is a concrete case. Take a birthday of 1990-06-15 and a reading taken on 2024-06-14 but processed on 2024-06-16. The present lines compute 2024 - 1990 - 1 = 33. The month matches and day 16 is at least 15, so the age becomes 34. Asked about the reading's own date, the answer should be 33, because the birthday had not yet come on the 14th.

I want a public calcAge(Date) that does the same work against a reference date. calcAge() keeps its signature and simply delegates with new Date(). The private getAgeToDay gains a second parameter for the reference and fills its first Calendar from that instead of from new Date(). The clamp stays in one place, inside calcAge(Date), so calcAge() keeps returning exactly what it returns now: 0 without a birthday, 3 for anything below 3, 80 for anything above 80.

I treat a null reference as "now". Then calcAge(null) equals calcAge(), and a caller with an optional timestamp doesn't need its own null branch. A reference date earlier than the birthday is also possible, for example a corrupt timestamp. With a birthday of 2005-06-10 and a reference of 2000-01-01, the arithmetic gives 2000 - 2005 - 1 = -6. Neither the month nor the day has been reached, so no increment follows, and the clamp reports 3. With a reference on the birthday itself in the birth year, the result is 0 and is also reported as 3. That is the same floor calcAge already applies to small children, so I don't add a separate error path.

I could have added an optional reference date field to the model instead, one that calcAge would consult. I reject that. The field would have to travel through writeToParcel and the Parcel constructor, and that read/write order is something other components rely on. A field would also make the age depend on hidden state. One BleUser object is probably handed to several decoders, and a reference set for one reading could leak into the next. A parameter keeps the moment explicit at the call site and leaves the nine parceled fields untouched.

The log line in getAgeToDay currently prints "当前时间为:" with System.currentTimeMillis(). I keep that text and its value, because it is still true as a statement about the call time. I append ";参考时间为:" with the reference's millis, so a log reader can tell the two moments apart. For calls through calcAge() the two values are practically identical. The comment above the age arithmetic speaks of "today" and "the current month", so I reword it to refer to the reference year and reference day. The class header says calcAge works "against the current clock on each call", and I extend it to mention the reference date.

getDataByAge has the same coupling. It builds Date now, fills a Calendar from Calendar.getInstance(), sets YEAR to 1900 + now.getYear() - age, and copies the birthday's month and day when there is one. I add getDataByAge(int, Date). It resolves a null reference to new Date(), calls setTime with the reference on the Calendar, and computes the year as 1900 + reference.getYear() - age, which keeps the existing deprecated-accessor style. The old getDataByAge(int) delegates with new Date().

I deliberately keep the year computed from Date.getYear rather than from calendar.get(YEAR). Calendar.getInstance can return a non-Gregorian calendar under some locales, and switching the source of the year could change what the existing call produces there. This way the no-argument path sets the same fields from the same sources as before. The only difference is that the Calendar starts from the same instant as the Date rather than a few microseconds later.

As an example, take a birthday in June on the 15th and a reference of 2020-03-01 at 10:00. getDataByAge(30, reference) gives 1990-06-15 at 10:00, since the time of day comes from the reference, just as it comes from the current time today. Without a birthday it gives 1990-03-01 at 10:00. The javadoc of the old method stays accurate. I add javadoc on the new one saying that the time of day, and without a birthday the month and day as well, come from the reference.

Nothing outside this class has to change for it to compile. Every caller that uses calcAge(), getDataByAge(int) or the setters gets identical results. ScaleMeasuredBean and the decoders can switch to the dated variants later, once they have a measurement timestamp to hand. Whether such a timestamp is already present at those call sites still has to be checked, and that is a separate decision.

A test should pin down several cases. One is the day-before and day-of birthday boundary against a fixed reference: 1990-06-15 against 2024-06-14 gives 33, and against 2024-06-15 gives 34. Next come the clamps at a fixed reference, ages 1 and 85 reporting 3 and 80, plus a reference before the birthday reporting 3. calcAge(null) should equal calcAge(), and no birthday should give 0 whatever the reference. For getDataByAge(int, Date), the test should check that year, month and day follow the rules above, that the hour of day matches the reference, and that calcAge(getDataByAge(n, ref)) evaluated at ref gives n when the birthday's month and day do not fall after ref's.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile of one body-fat scale user (height, birthday, gender, ids, fat, BMI, clothes
  * weight, athlete mode) and can be passed through a Parcel. Age is not stored: calcAge derives it
- * from the birthday against the current clock on each call and clamps it. getDataByAge goes the
- * other way, building a date a given number of years back that reuses the birthday's month and
- * day. ScaleMeasuredBean reads height, gender, clothes weight and calcAge when it generates a
+ * from the birthday against the current clock on each call, or against a given reference date
+ * such as the moment a measurement was taken, and clamps it. getDataByAge goes the other way,
+ * building a date a given number of years before now or before a reference date that reuses the
+ * birthday's month and day. ScaleMeasuredBean reads height, gender, clothes weight and calcAge
+ * when it generates a
  * measurement.
  */
 package com.dravanex.scale.model;
@@ -101,22 +103,34 @@
     /**
      * Returns 0 with no birthday; otherwise it returns the whole-year age clamped to 3..80, so an
      * age of 1 reports 3 and an age of 85 reports 80. The result depends on today's date, so the
-     * same user can get a different age on a later day.
+     * same user can get a different age on a later day; use calcAge(Date) when the age has to
+     * match a fixed moment such as the time a measurement was taken.
      */
     public int calcAge() {
+        return calcAge(new Date());
+    }
+
+    /**
+     * Returns 0 with no birthday; otherwise it returns the whole-year age reached on the given
+     * reference date, clamped to 3..80 in the same way as calcAge(). A null reference date stands
+     * for the current instant, so calcAge(null) gives the same result as calcAge(). A reference
+     * date before the birthday yields a whole-year age below 3, which is reported as 3.
+     */
+    public int calcAge(Date date) {
         if (birthday == null) return 0;
-        int age = getAgeToDay(birthday);
+        int age = getAgeToDay(birthday, date);
         if (age < 3) return 3;
         if (age > 80) return 80;
         return age;
     }
 
-    private int getAgeToDay(Date birthday) {
+    private int getAgeToDay(Date birthday, Date date) {
         if (birthday == null) {
             return 0;
         }
+        Date reference = date != null ? date : new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(reference);
 
         int curYear = cal.get(Calendar.YEAR);
         int curMonth = cal.get(Calendar.MONTH) + 1;
@@ -128,12 +142,12 @@
         int userMonth = cal.get(Calendar.MONTH) + 1;
         int userDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Starts one year short and adds it back once this year's birthday has been reached. With
-        // a year difference of 24, a birthday on the 15th of the current month and today being the
-        // 14th, age stays 23; on the 15th it becomes 24.
+        // Starts one year short and adds it back once the birthday has been reached in the
+        // reference year. With a year difference of 24, a birthday on the 15th of the reference
+        // month and the reference day being the 14th, age stays 23; on the 15th it becomes 24.
         int age = curYear - userYear - 1;
         if (curMonth > userMonth || curMonth == userMonth && curDay >= userDay) age++;
-        QNLogUtils.log("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + birthday.getTime());
+        QNLogUtils.log("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";参考时间为:" + reference.getTime() + ";生日为:" + birthday.getTime());
 
         return age;
     }
@@ -164,9 +178,20 @@
      * minus 30.
      */
     public Date getDataByAge(int age) {
-        Date now = new Date();
+        return getDataByAge(age, new Date());
+    }
+
+    /**
+     * Same as getDataByAge(int) but counts the years back from the given reference date instead
+     * of from now. The Calendar starts at the reference instant, so the time of day is the
+     * reference's; without a birthday the month and day are the reference's as well. A null
+     * reference date stands for the current instant. Age 30 with a reference in 2020 gives 1990.
+     */
+    public Date getDataByAge(int age, Date date) {
+        Date reference = date != null ? date : new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1900 + now.getYear() - age);
+        calendar.setTime(reference);
+        calendar.set(Calendar.YEAR, 1900 + reference.getYear() - age);
         if (birthday != null) {
             calendar.set(Calendar.MONTH, birthday.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, birthday.getDate());
